When a player runs out of energy and recharges by watching the rewarded video, the dialog just closes. The screen that opened it is never told that the recharge went through, so it cannot resume what the player was trying to do. Screens should be able to ask to be notified once the reward is registered and the dialog has closed. Screens that do not ask must see no difference.

When the server has accepted the reward, onRegisteredOptinVideoReward hides the loading indicator, sets the optin box to GONE and calls dismiss(). Nothing after that reaches the code that opened the dialog. The player was stopped in the middle of something, probably entering a tournament or starting an action that costs energy, and now has the energy for it, yet the screen behind the dialog has no signal to act on. The builder lets a caller react to the close button, but a successful recharge calls dismiss() directly and has no hook of its own.

I want a dedicated listener, set through the builder like the other options and stored on the dialog, because the dialog is what receives the registration result. Reusing the close listener would be wrong: it stands for the player giving up on the dialog, and a caller may well leave the screen in it. A hook on every dismissal would be no better, since the caller would then have to work out whether any energy was gained. A small interface with one method and no arguments is enough. The caller knows what it was doing, and lambdas keep the call site short.

Order matters. The close listener already runs after the dialog is dismissed, and I keep to that: the recharge listener runs last, after dismiss(). If it ran earlier, a caller that opens another fragment or dialog from it would do so with this one still up. The call belongs only in the success method, because a video that finishes but whose reward is not registered has recharged nothing the caller can rely on.

Take a screen that sets a listener which retries its action. Today a registered reward gives hideLoading(), the optin box GONE, dismiss(), and then silence, so the player has to tap again. With the listener, the same three steps happen in the same order and onEnergyRecharged() follows once. For a screen that sets nothing, the field is null, the check skips the call and the sequence ends at dismiss() as it does now. The existing screens that build this dialog, such as the tournament one, therefore keep compiling and behaving as they do. The listener stays set after it runs, so a dialog shown again reports a later recharge too, and passing null clears it.

One thing still has to be checked: the registrar can probably also report a level-up, and I do not know whether that comes before or after the success call, so a caller that navigates from the listener should be tried with a reward that raises the level. A test should pin down that the listener runs exactly once per registered reward, that it runs after the dismissal, and that a dialog with no listener still closes normally.

@@ -65,6 +65,20 @@
      * has started does not request another one.
      */
     private boolean isVideoShown;
+    /**
+     * Null unless the caller set one through the builder.
+     */
+    private OnEnergyRechargedListener onEnergyRechargedListener;
+
+    /**
+     * Lets the screen that opened the dialog resume its action after a free recharge.
+     */
+    public interface OnEnergyRechargedListener {
+        /**
+         * Called once the reward is registered and the dialog has been dismissed.
+         */
+        void onEnergyRecharged();
+    }
 
     private NoEnergyDialog(MiInterfaz miInterfaz, ViewHolder viewHolder, int visibleId) {
         super(miInterfaz, viewHolder.itemView, visibleId);
@@ -152,6 +166,10 @@
                 // Once the reward is stored, the video offer is hidden and the dialog closes.
                 viewHolder.optinViewHolder.getClOptin().setVisibility(View.GONE);
                 dismiss();
+                // The listener runs last, so it may open another screen or dialog safely.
+                if (onEnergyRechargedListener != null) {
+                    onEnergyRechargedListener.onEnergyRecharged();
+                }
             }
 
             @Override
@@ -333,6 +351,16 @@
             return this;
         }
 
+        /**
+         * Sets who is told that a watched video has recharged the energy. Closing the dialog in
+         * any other way does not call the listener. Passing null clears it.
+         */
+        public NoEnergyDialogBuilder setOnEnergyRechargedListener(OnEnergyRechargedListener listener) {
+            // Kept on the dialog, which receives the result of the reward registration.
+            noEnergyDialog.onEnergyRechargedListener = listener;
+            return this;
+        }
+
         public NoEnergyDialogBuilder setOnCloseButtonClickListener(View.OnClickListener listener) {
             // Replaces the close listener set in hookListeners; the dialog is dismissed first and
             // the caller's listener then runs with the same view.
